The release confirmation can only be answered with the mouse. While it is open, pressing keys does nothing for it: there is no way to confirm, cancel or choose between Yes and No from the keyboard, and nothing shows which answer a key would pick. Because releasing cannot be undone, the dialog should be fully usable from the keyboard, with a visibly marked choice that defaults to the safe answer (No) every time it appears. Escape should cancel. Mouse behaviour and the callback contract must stay as they are.

Today the dialog builds a Yes and a No button in its constructor. Each button's lambda sets `visible` to false and then passes true or false to the callback. `method_25402` sends clicks to the buttons while the dialog is visible. There is no override of `method_25404`, so key presses get the inherited handling, which is probably a plain false for a widget like this. The user has to reach for the mouse to answer a question whose wrong answer is permanent. The render code also has no notion of a current choice.

What I want is a small keyboard model. Y answers yes and N answers no, immediately. Escape cancels. Enter and keypad Enter answer with the currently selected button. Left selects Yes and Right selects No, which matches their on-screen order. Tab toggles between them. The selection starts on No, because an accidental Enter should never release anything. When the dialog is shown again through `setVisible(true)`, the selection is reset to No, so a previous Yes does not stay armed for the next release.

To avoid a third copy of "hide, then report", I pull that pair into one private method that the two button lambdas and the key handler all call. The callback therefore has to be kept in a field rather than captured only by the lambdas. The order stays as it is: hide first, then call the callback. The existing comment about a callback that calls `setVisible(true)` showing the dialog again stays true. That setter now also resets the selection to No, so a re-shown dialog again starts on the safe choice.

The key codes are the GLFW values: 89 for Y, 78 for N, 256 for Escape, 257 for Enter, 335 for keypad Enter, 258 for Tab, 262 for Right and 263 for Left. I keep them as private constants instead of importing the GLFW class. The file uses nothing from that library today, and named constants read just as clearly in a switch. Arrow keys set the selection rather than toggle it, so pressing Left twice still means Yes. Tab is the one key that flips.

For the visible marker I draw a one-pixel yellow frame two pixels outside the selected button, using the same `method_25294` fill calls the panel border already uses. To size it I need the button dimensions at render time. The constructor keeps them only as locals (60 and 20), and the buttons' protected size fields cannot be read from this class. So I turn those two locals into class constants and use them both for placing the buttons and for the frame. The buttons' positions come from `method_46426` and `method_46427`, the same getters the dialog already calls on itself. The buttons keep their exact positions and sizes.

A worked example with x = 100, width = 200, y = 50 and height = 100: Yes sits at x = 100 + 100 - 60 - 5 = 135 and No at 100 + 100 + 5 = 205, both at y = 50 + 100 - 20 - 10 = 120. With the default selection, the frame runs horizontally from 203 to 267 and vertically from 118 to 142. The 10-pixel gap between the buttons means the frame never touches the other button, and its bottom edge at 142 stays inside the panel, which ends at 150.

Now the behaviour, for a dialog made with pokemonCount 3. Under the present lines, pressing Enter leaves the dialog open and the callback untouched. Under the new lines, pressing Enter straight away hides the dialog and calls the callback with false. Pressing Left and then Enter calls it with true. Pressing Y calls it with true without any selection step. Once the dialog is hidden, the handler returns false for every key, so a held key that repeats cannot fire the callback twice. Keys the dialog does not handle also return false, so the screen can still use them.

One edge case is about how keys reach the widget at all. A vanilla screen only forwards key presses to its focused child, and it usually handles Escape itself before children see it. The PC screen holds the dialog in its own field and probably forwards clicks to it explicitly. Whether it forwards `method_25404` the same way, and before its own Escape handling, still has to be checked. The dialog itself should simply answer correctly when it is asked. Mouse handling does not change: a click still goes to Yes, then No, then the base widget.

Tests should pin down the following. The default selection is No. Enter with no navigation reports false. Left then Enter reports true. Right after Left goes back to No. Tab toggles the selection. Y, N and Escape answer at once and hide the dialog. Every key returns false while the dialog is hidden. After `setVisible(true)` the selection is No again, even if Yes was selected before. Clicking either button still reports the same value as before.

The header comment describes the dialog as answered only through its two buttons. I update it to mention the keyboard answers and the highlighted default, so it stays accurate.

@@ -2,7 +2,9 @@
  * Modal confirmation for releasing Pokemon: a bordered panel showing the count and a warning, with
  * Yes and No buttons built once in the constructor. Either button hides the dialog and then
  * reports true or false to the callback. Clicks go to the two buttons first, and the dialog draws
- * and accepts clicks only while visible.
+ * and accepts clicks only while visible. The keyboard can answer too: Y and N answer directly,
+ * Escape cancels, and Enter picks the highlighted button, which starts on No each time the dialog
+ * is shown and moves with Left, Right and Tab.
  */
 package com.ellatec.deltatweaks.client.widgets;
 
@@ -19,28 +21,44 @@
 public class ConfirmReleaseDialog extends class_339 {
    private final class_4185 yesButton;
    private final class_4185 noButton;
+   private static final int BUTTON_WIDTH = 60;
+   private static final int BUTTON_HEIGHT = 20;
+   private static final int SELECTION_COLOR = 0xFFFFFF55;
+   private static final int KEY_Y = 89;
+   private static final int KEY_N = 78;
+   private static final int KEY_ESCAPE = 256;
+   private static final int KEY_ENTER = 257;
+   private static final int KEY_TAB = 258;
+   private static final int KEY_RIGHT = 262;
+   private static final int KEY_LEFT = 263;
+   private static final int KEY_KP_ENTER = 335;
    private final class_2561 message;
+   private final Consumer<Boolean> callback;
    private boolean visible = true;
+   // Irreversible action, so the keyboard selection always starts on No.
+   private boolean yesSelected = false;
 
    public ConfirmReleaseDialog(int x, int y, int width, int height, int pokemonCount, Consumer<Boolean> callback) {
       super(x, y, width, height, class_2561.method_43473());
+      this.callback = callback;
       this.message = class_2561.method_43470("Release " + pokemonCount + " Pokemon?");
-      int buttonWidth = 60;
-      int buttonHeight = 20;
       // Both buttons sit 10 pixels above the panel bottom and 10 pixels apart around the
       // horizontal centre: Yes ends at centre-5, and No starts at centre+5.
-      int buttonY = y + height - buttonHeight - 10;
+      int buttonY = y + height - BUTTON_HEIGHT - 10;
       int spacing = 10;
       // The dialog is hidden before the callback runs, so a callback that calls setVisible(true)
       // shows it again.
       this.yesButton = class_4185.method_46430(class_2561.method_43470("Yes"), (button) -> {
-         this.visible = false;
-         callback.accept(true);
-      }).method_46434(x + width / 2 - buttonWidth - spacing / 2, buttonY, buttonWidth, buttonHeight).method_46431();
+         this.respond(true);
+      }).method_46434(x + width / 2 - BUTTON_WIDTH - spacing / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
       this.noButton = class_4185.method_46430(class_2561.method_43470("No"), (button) -> {
-         this.visible = false;
-         callback.accept(false);
-      }).method_46434(x + width / 2 + spacing / 2, buttonY, buttonWidth, buttonHeight).method_46431();
+         this.respond(false);
+      }).method_46434(x + width / 2 + spacing / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+   }
+
+   private void respond(boolean confirmed) {
+      this.visible = false;
+      this.callback.accept(confirmed);
    }
 
    protected void method_48579(class_332 context, int mouseX, int mouseY, float partialTicks) {
@@ -63,6 +81,16 @@
          context.method_27534(class_310.method_1551().field_1772, class_2561.method_43470("This cannot be undone!"), this.method_46426() + this.field_22758 / 2, textY + 12, 0xFFFF5555);
          this.yesButton.method_25394(context, mouseX, mouseY, partialTicks);
          this.noButton.method_25394(context, mouseX, mouseY, partialTicks);
+         // A 1-pixel frame, 2 pixels outside the button that Enter would pick.
+         class_4185 selected = this.yesSelected ? this.yesButton : this.noButton;
+         int left = selected.method_46426() - 2;
+         int top = selected.method_46427() - 2;
+         int right = selected.method_46426() + BUTTON_WIDTH + 2;
+         int bottom = selected.method_46427() + BUTTON_HEIGHT + 2;
+         context.method_25294(left, top, right, top + 1, SELECTION_COLOR);
+         context.method_25294(left, bottom - 1, right, bottom, SELECTION_COLOR);
+         context.method_25294(left, top, left + 1, bottom, SELECTION_COLOR);
+         context.method_25294(right - 1, top, right, bottom, SELECTION_COLOR);
       } catch (Exception e) {
          System.err.println("ConfirmReleaseDialog render error: " + e.getMessage());
          this.visible = false;
@@ -86,12 +114,51 @@
       }
    }
 
+   /**
+    * A hidden dialog returns false. Y answers yes, N and Escape answer no, Enter answers with the
+    * highlighted button, Left and Right select Yes and No, and Tab switches between them. Other
+    * keys return false.
+    */
+   public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+      if (!this.visible) {
+         return false;
+      }
+
+      switch (keyCode) {
+         case KEY_Y:
+            this.respond(true);
+            return true;
+         case KEY_N:
+         case KEY_ESCAPE:
+            this.respond(false);
+            return true;
+         case KEY_ENTER:
+         case KEY_KP_ENTER:
+            this.respond(this.yesSelected);
+            return true;
+         case KEY_LEFT:
+            this.yesSelected = true;
+            return true;
+         case KEY_RIGHT:
+            this.yesSelected = false;
+            return true;
+         case KEY_TAB:
+            this.yesSelected = !this.yesSelected;
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public boolean isVisible() {
       return this.visible;
    }
 
    public void setVisible(boolean visible) {
       this.visible = visible;
+      if (visible) {
+         this.yesSelected = false;
+      }
    }
 
    protected void method_47399(class_6382 builder) {
